The requisition detail screen loads its data once, when it is created. If the user goes on to another screen, for example to return goods, and then comes back, the old status, buttons, amounts and photos are still there. The screen should load the current detail whenever the user comes back to it, including from the background, and show exactly what that detail calls for, with nothing left over from the previous one. The cover and photo strips should keep their scroll position. The first load should look as it does today.

The screen binds itself to detailModel in refreshUI, and refreshUI runs when requestData receives a detail. No lifecycle callback around requestData starts a second load, so the screen is probably filled only once, during its initial setup. The return button opens its route with withObject("detailModel", detailModel), and ARouter serialises such an object. The other screen therefore works on a copy, and whatever it does on the server never reaches this activity.

The consequence is a stale screen at the moment the user most wants a fresh one. After goods are returned or received, the old status text, button visibility and timeline are still shown. A button that no longer applies can then be pressed again, and it would hand the old detail to the next route.

The hook I choose is onRestart. Android calls it only when an activity that was stopped comes back, so it does not run on creation and the first load is not doubled. If the system destroys the activity and recreates it, the normal setup path fetches the detail anyway.

The alternative is a flag set by each button that can lead to a change and checked in onResume. That would save a request after a harmless visit elsewhere, but every handler, present and future, would have to remember to set it. It would also miss changes made by other people, such as a warehouse shipping the goods while the app is in the background. One extra request with its loading indicator is an acceptable price for a status screen.

Calling requestData again is not enough, because refreshUI is written as if it runs once. Several of its branches set a view in one direction only and rely on the layout for the other direction. On a second run the starting point is whatever the previous detail left behind, so these branches would show the wrong thing.

The photo section is the clearest case. Suppose the first detail is not yet "已完成". The present lines set goodsPhotoLin, line and photoList to GONE. Suppose the second detail is "已完成" with two entries in certificateUrls. The present lines then give photoList a layout manager and an adapter, but nothing makes the three views visible again, so the photos stay hidden. With the new lines showPhotos is true for the second detail, all three views become VISIBLE, and the strip is filled.

The shipped line has the same flaw. With deliveryTypeNum 0 the present code hides deliveryNum. If the next detail has deliveryTypeNum 2 and deliveryGoodsNum 5, it sets the text to "实发:2种共5件" on a view that is still GONE. The else branch now makes the view visible before setting the text. The condition also compares deliveryTypeNum with 0 twice, and one comparison is enough.

The status color is harder, because the present code only ever turns orderStatus grey, for "已完成" or "已关闭". A finished request that moves to another status, perhaps through a return, would keep the grey. To go back I need the color that the layout gives the text, and I do not want to guess a resource for it. I read currentTextColor right after inflation, before any binding can touch it, and use that value for every other status text. On a first load this sets the color the view already has.

The product name has a VISIBLE branch for exactly one product and nothing for other counts. I add an else that sets GONE. The layout probably starts singleGoodsName as GONE already. It is worth checking that it is not INVISIBLE, because the spacing would then differ slightly on the first load.

At the top of refreshUI, receiptStatus 3 hides linDeliveryInfo and linExpressInfo. The block further down then sets both views again for every status, with VISIBLE only for 4 and 5. Status 3 falls into its else branch, so the early block has no effect on the result. I drop it, so that each of these views is decided in one place.

I also split refreshUI into private functions by section: status, products, photos, amounts, progress and buttons. The rule that makes a reload safe is that every section states both its shown and its hidden state, and that is much easier to verify in a short function than in one long one. The visibility of actualFee moves next to its text, with statuses 1 and 2 still hiding it. The name refreshUI stays and remains public, and the generated ARouter injector, which casts its target to ApplyGoodsDetailActivity, is unaffected.

Reloading has one side effect of its own. Each refresh gives imgList a new layout manager and a new adapter, which sends the strip back to the first cover. Someone who scrolls to the eighth cover and leaves would come back to the start. Both image strips now go through one helper that saves the old layout manager's state and restores it on the new one. On the first run there is normally no earlier manager, so the state is null, and LinearLayoutManager ignores that. If the new list is too short for the saved position, it falls back to its default position.

A failed reload needs no special treatment. requestData only touches the screen when data is present, so the previous detail stays in place, as its comment says. One thing to check is whether any of the target screens uses a translucent theme. Such a screen would only pause this activity rather than stop it, and onRestart would then not run.

A test should bind two details in a row on one activity and look at the views after the second. The useful pairs are an unfinished detail followed by "已完成" with photos, and the reverse; deliveryTypeNum 0 followed by 2; "已完成" followed by any other status text, checking the color; and one product followed by three. A lifecycle test should confirm that creation sends one request, and that stopping and restarting sends exactly one more.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,8 +75,14 @@
 
     var userType = SpUtils.getInstance().getString("userType")
 
+    /**
+     * The layout's own color of orderStatus, read before refreshStatus can turn the text grey.
+     */
+    private var orderStatusColor = 0
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityApplyGoodsDetailBinding.inflate(layoutInflater)
+        orderStatusColor = vb.orderStatus.currentTextColor
         setContentView(vb.root)
     }
 
@@ -142,6 +149,16 @@
         vb.returnButton.setOnClickListener {
             ARouter.getInstance().build("/activity/returnGoods").withObject("detailModel", detailModel).navigation(this)
         }
+    }
+
+    /**
+     * Loads the detail again whenever this screen comes back after being stopped, because the
+     * screens opened from here can change the request while they hold only a copy of detailModel.
+     * The first load is made by initData, since onRestart does not run on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
     }
 
     fun requestData() {
@@ -167,22 +184,26 @@
         })
     }
 
+    /**
+     * Binds the whole screen to detailModel. It runs again after every reload, so each section
+     * sets both its shown and its hidden state and keeps nothing from the previous detail.
+     */
     fun refreshUI() {
-
-        // The logistics block near the end sets these two visibilities again for every status, and
-        // that later setting is the one that remains.
-        if (detailModel.receiptStatus == 3) {
-            vb.linDeliveryInfo.visibility = View.GONE
-            vb.linExpressInfo.visibility = View.GONE
-        }
-
+        refreshStatus()
+        refreshProducts()
+        refreshPhotos()
+        refreshAmounts()
+        refreshProgress()
+        refreshButtons()
+    }
+
+    private fun refreshStatus() {
         vb.receiptCode.text = "申请单号：${detailModel.receiptCode}"
         vb.orderStatus.text = detailModel.receiptStatusStr
-        // The status turns grey for the completed or closed text. This compares display strings,
-        // not receiptStatus.
-        if (detailModel.receiptStatusStr == "已完成" || detailModel.receiptStatusStr == "已关闭") {
-            vb.orderStatus.setTextColor(resources.getColor(R.color.textColor999999))
-        }
+        // The status turns grey for the completed or closed text, and any other text gets the
+        // layout's color back. This compares display strings, not receiptStatus.
+        val isFinished = detailModel.receiptStatusStr == "已完成" || detailModel.receiptStatusStr == "已关闭"
+        vb.orderStatus.setTextColor(if (isFinished) resources.getColor(R.color.textColor999999) else orderStatusColor)
         vb.employeeName.text = "申请人：${detailModel.employeeName}"
         vb.createTime.text = "申请时间：${detailModel.createTime}"
         vb.applyStore.text = "申请门店：${detailModel.storeName}"
@@ -199,12 +220,13 @@
             detailModel.receiptStatus == 6 ||
             detailModel.receiptStatus == 8
         ) View.GONE else View.VISIBLE
-
+    }
+
+    private fun refreshProducts() {
         // A horizontal strip of product covers. Tapping any cover opens the same goods list as
         // goodsInfoLin.
         val customerGoodsAdapter = CustomerGoodsAdapter(detailModel.productDetails)
-        vb.imgList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        vb.imgList.adapter = customerGoodsAdapter
+        showImageStrip(vb.imgList, customerGoodsAdapter)
         customerGoodsAdapter.setOnItemClickListener { _, _, _ ->
             ARouter.getInstance().build("/activity/applyGoodsList").withObject("detailModel", detailModel).withObject("model", model)
                 .navigation(this)
@@ -214,32 +236,43 @@
         if (detailModel.productDetails != null && detailModel.productDetails.size == 1) {
             vb.singleGoodsName.visibility = View.VISIBLE
             vb.singleGoodsName.text = detailModel.productDetails[0].productName
-        }
-
+        } else {
+            vb.singleGoodsName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills a horizontal image strip and keeps the scroll position it had before a reload.
+     */
+    private fun showImageStrip(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun refreshPhotos() {
         // Proof photos show only when the status text is completed and at least one URL exists.
         // Otherwise the header, divider and list are hidden.
-        if (detailModel.receiptStatusStr == "已完成") {
-            if (detailModel.certificateUrls != null && detailModel.certificateUrls.size > 0) {
-                val photoAdapter = PhotoAdapter(detailModel.certificateUrls)
-                vb.photoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                vb.photoList.adapter = photoAdapter
-            } else {
-                vb.goodsPhotoLin.visibility = View.GONE
-                vb.line.visibility = View.GONE
-                vb.photoList.visibility = View.GONE
-            }
-        } else {
-            vb.goodsPhotoLin.visibility = View.GONE
-            vb.line.visibility = View.GONE
-            vb.photoList.visibility = View.GONE
-        }
-
+        val showPhotos = detailModel.receiptStatusStr == "已完成" &&
+            detailModel.certificateUrls != null && detailModel.certificateUrls.size > 0
+        val photoVisibility = if (showPhotos) View.VISIBLE else View.GONE
+        vb.goodsPhotoLin.visibility = photoVisibility
+        vb.line.visibility = photoVisibility
+        vb.photoList.visibility = photoVisibility
+        if (showPhotos) {
+            showImageStrip(vb.photoList, PhotoAdapter(detailModel.certificateUrls))
+        }
+    }
+
+    private fun refreshAmounts() {
         vb.applyGoodsNum.text = "申请:${detailModel.applyTypeNum}种共${detailModel.applyGoodsNum}件"
         // The shipped line is hidden when deliveryTypeNum is 0. Otherwise it shows the kinds and
         // pieces shipped.
-        if (detailModel.deliveryTypeNum == 0 || detailModel.deliveryTypeNum == 0) {
+        if (detailModel.deliveryTypeNum == 0) {
             vb.deliveryNum.visibility = View.GONE
         } else {
+            vb.deliveryNum.visibility = View.VISIBLE
             vb.deliveryNum.text = "实发:${detailModel.deliveryTypeNum}种共${detailModel.deliveryGoodsNum}件"
         }
         vb.totalAmount.text = "合计:${detailModel.totalAmount}"
@@ -256,8 +289,12 @@
             val actualFee = decimalFormat.format(detailModel.totalAmount.toDouble() - detailModel.discountFee.toDouble())
             vb.actualFee.text = "实付:${actualFee}"
         }
-
-
+        // The paid amount is hidden for statuses 1 and 2.
+        vb.actualFee.visibility =
+            if (detailModel.receiptStatus == 1 || detailModel.receiptStatus == 2) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshProgress() {
         // listSize is set before the adapter is attached, so the last step can hide its connecting
         // line.
         val stepAdapter = StepAdapter(detailModel.storeRequireStatuses)
@@ -273,29 +310,17 @@
         vb.logisticsCompany.text = "物流公司：${detailModel.logisticsCompany}"
         vb.logisticsNum.text = "货运单号：${detailModel.logisticsNum}"
 
-        // The paid amount is hidden for statuses 1 and 2.
-        if (detailModel.receiptStatus == 1 || detailModel.receiptStatus == 2) {
-            vb.actualFee.visibility = View.GONE
-        } else {
-            vb.actualFee.visibility = View.VISIBLE
-        }
-
+        //物流信息
+        // Status 4 or 5 shows both sections. Every other status hides them.
+        val logisticsVisibility =
+            if (detailModel.receiptStatus == 4 || detailModel.receiptStatus == 5) View.VISIBLE else View.GONE
+        vb.linDeliveryInfo.visibility = logisticsVisibility
+        vb.linExpressInfo.visibility = logisticsVisibility
+    }
+
+    private fun refreshButtons() {
         // Receiving is offered only at status 4, and only when jobId is not 14.
-        if (detailModel.receiptStatus == 4 && jobId != 14) {
-            vb.receiveButton.visibility = View.VISIBLE
-        } else {
-            vb.receiveButton.visibility = View.GONE
-        }
-
-        //物流信息
-        if (detailModel.receiptStatus == 4 || detailModel.receiptStatus == 5) {
-            // Reached for status 4 or 5. Every other status hides both sections.
-            vb.linDeliveryInfo.visibility = View.VISIBLE
-            vb.linExpressInfo.visibility = View.VISIBLE
-        } else {
-            vb.linDeliveryInfo.visibility = View.GONE
-            vb.linExpressInfo.visibility = View.GONE
-        }
+        vb.receiveButton.visibility = if (detailModel.receiptStatus == 4 && jobId != 14) View.VISIBLE else View.GONE
 
         // Reapply is shown only when the status is 7 and jobId is not 14. Any other combination
         // hides it.
